Cppcheck ids that begin directly with the standard, such as "cert-exp34-c" or "autosar-a5-0-1", are not linked to their guideline rule, because part of the rule id is cut off. Such findings should resolve to their rule too, while ids that already resolve keep their result.

The pattern shared by the AUTOSAR and CERT ids skips the first two hyphen-separated segments and captures the rest. That fits an id with an extra segment ahead of the standard: "premium-cert-exp34-c" yields "exp34-c". It does not fit an id that opens with the standard. There "cert-exp34-c" yields "c" and "autosar-a5-0-1" yields "0-1", so the front of the rule id is lost and, unless some rule happens to carry that short id, the lookup returns an empty Optional.

The text right after the recognised prefix is the natural second candidate, since the prefix itself has already been found in the id. I keep the present lookup first and try that candidate only when it finds nothing. Changing the pattern to skip a single segment would break ids with a leading segment, and replacing it with the text after the prefix would alter "autosar-a-1-2", which is documented as yielding "1-2". With a fallback, any id that resolves now keeps the same rule. With a rule "EXP34-C" in the list, "cert-exp34-c" goes from empty to that rule, while "premium-cert-exp34-c" still matches on the first attempt.

The comparison loop has to serve both candidates, so I move it into its own method that takes the rule id. It stays case-insensitive and still returns the first match in list order. The fallback covers MISRA ids as well, so the remark that only the final segment is compared needs correcting. For "misra-c2012-5-5" the second candidate is "c2012-5-5", which probably matches no rule, so that id most likely resolves as before. Other prefixes are still not tried after the first one found.

CppcheckRunner passes the check id and its rules and receives an Optional, and that signature stays as it is. A test should pin down both forms of a CERT id, a direct AUTOSAR id, and an unknown rule that still gives an empty result. It should also include a list where both candidates match, to fix that the existing lookup wins.

@@ -21,12 +21,13 @@
 
 	/**
 	 * Captures everything after the last hyphen, e.g. "misra-c2012-5-5" yields "5". Only the final
-	 * segment is compared with rule ids.
+	 * segment is used for the first comparison with rule ids.
 	 */
 	private static final String MISRA_CHECK_IDENTIFIER_PATTERN = "-(?!.*-)(.+)$";
 	/**
 	 * Skips the first two hyphen-separated segments and captures the rest, e.g. "autosar-a-1-2"
-	 * yields "1-2". An id with fewer than two hyphens does not match.
+	 * yields "1-2". An id with fewer than two hyphens does not match. An id that starts with the
+	 * standard itself can lose the front of its rule id, e.g. "autosar-a5-0-1" yields "0-1".
 	 */
 	private static final String AUTOSAR_CHECK_IDENTIFIER_PATTERN = "^(?:[^-]*-){2}(.*)$";
 	private static final String SEI_CHECK_IDENTIFIER_PATTERN = "^(?:[^-]*-){2}(.*)$";
@@ -48,9 +49,12 @@
 		// containing more than one prefix may resolve through any of them.
 		for (var entry : RULE_IDENTIFIER_TO_PATTERN.entrySet()) {
 			if (checkId.contains(entry.getKey())) {
-				// The first prefix found decides the pattern. Other prefixes are not tried even if
-				// this lookup finds no rule.
-				return findRuleForCheckId(checkId, allRules, entry.getValue());
+				// The first prefix found decides the pattern. If that finds no rule, everything after
+				// the prefix is tried as rule id, e.g. "exp34-c" for "cert-exp34-c". Other prefixes
+				// are not tried even if both lookups find no rule.
+				var afterPrefix = checkId.substring(checkId.indexOf(entry.getKey()) + entry.getKey().length());
+				return findRuleForCheckId(checkId, allRules, entry.getValue())
+						.or(() -> findRuleByRuleId(afterPrefix, allRules));
 			}
 		}
 		return Optional.empty();
@@ -62,9 +66,13 @@
 			return Optional.empty();
 		}
 
+		return findRuleByRuleId(matcher.group(1), allRules);
+	}
+
+	private static Optional<RulesetInfo> findRuleByRuleId(String ruleId, List<RulesetInfo> allRules) {
 		for (RulesetInfo rule : allRules) {
 			// Rule ids are compared case-insensitively, and the first rule in list order wins.
-			if (rule.ruleId.equalsIgnoreCase(matcher.group(1))) {
+			if (rule.ruleId.equalsIgnoreCase(ruleId)) {
 				return Optional.of(rule);
 			}
 		}
